The score range sent as "notes" breaks on anything but a clean two-value inci_score filter. A filter holding a single "0" or "" throws IndexOutOfBoundsException. A null bound throws NullPointerException. A lone "5" goes out as a one-entry range. Extra values or a second score filter make the list longer. reinit also decides what counts as a range differently from getValeursFiltres, so a score filter not typed "min/max" keeps its range after a reset. A null type makes reinit throw. Building the filter map and resetting should work for any score filter shape without crashing.

Today getValeursFiltres treats the filter whose key is "inci_score" specially. Inside the per-value loop it appends every value of that filter to `notes`, whatever its checked state, and moves on. At the end, if `notes` is non-empty, it evaluates one condition. The first entry counts as non-default unless it is "" or "0". The second counts as non-default unless it is "" or "20". If either bound is non-default, the whole list goes into the map under "notes".

That condition assumes a lot that nothing enforces. The comment above it says so: when the first value is "" or "0" the second is read, so the filter is expected to hold two values. If the score filter holds only one value and it is "0" or "", the left operand is false. `notes.get(1)` then throws IndexOutOfBoundsException. If the first value is null, `notes.get(0).equals("")` throws NullPointerException at once. If the first bound is a default and the second is null, the same exception comes from `get(1)`. A min/max field the user has not touched yet can easily hold a null bound, so this does not need a corrupt state.

Some shapes do not crash but produce a bad range. A single value "5" makes the left operand true and short-circuits, so ["5"] is sent as a one-entry range. A filter with three values, or two filters keyed "inci_score", concatenate into one longer list. The check looks only at the first two entries, yet the whole list is sent.

reinit has a second, related problem. It decides how to clear a filter from `filtre.getType().equals("min/max")`, while getValeursFiltres decides what is a range from the key. Suppose the score filter's type is anything other than "min/max". reinit then only unchecks its values. getValeursFiltres ignores the checked state for that filter, so the user's bounds survive a "clear all". A filter with a null type also makes reinit throw before the rest is cleared. The comment there admits that only by saying every filter is expected to have a non-null type.

My plan is to stop feeding score values through the generic per-value loop. At the top of the filter loop I check whether the filter is the score filter. If so, I read its range into a fixed pair with a small private helper and skip the rest of that filter. The helper walks the values with the same for-each the file already uses. It takes the first as the lower bound and the second as the upper bound, maps null to "", fills a missing bound with "", and ignores anything past the second. The result always has exactly two entries, so the default check can index 0 and 1 safely.

I considered keeping the old shape and only guarding the `get(1)` call with a size check. That would stop the exception, but ["5"] would still be sent as one entry, null would still crash, and long lists would still be sent whole. Normalising to a pair once, in one place, fixes all of these together and keeps the condition readable. I move the condition into its own helper that names the defaults "0" and "20" as constants, next to the "inci_score" key.

When there are two score filters, only the first one counts. I make `notes` start as null and fill it once. That matches what the old check effectively looked at, the first two collected values. It also means a second filter can no longer extend the list. Having no score filter at all leaves `notes` null, so nothing is sent, just as an empty list meant nothing was sent before.

A missing or null bound reads as "", not as "0" or "20". The empty string is already accepted as a default bound, and the app already sends it in ranges like ["5",""] when the second field is blank. Writing "0" or "20" into the payload would change what the server receives for existing inputs. Keeping "" keeps the wire format exactly as it is for every well-formed filter.

The new default check is the negation of the old condition. Both bounds must be "" or their default for the range to be dropped. So ["0","20"], ["",""] and ["0",""] stay out of the map, and ["5","20"] and ["0","15"] go in, exactly as today.

For reinit I add a private predicate that says whether a filter's values must be emptied rather than unchecked. It is true when the type equals "min/max", compared constant-first so a null type simply reads as a plain filter. It is also true when the filter is the score filter, because getValeursFiltres reads that filter's values regardless of their flags. I deliberately do not make getValeursFiltres send every "min/max" filter as notes. The "notes" key is tied to the score on the request side, and widening it would change the payload. I also leave the filtersSource branch of reinit untouched, since that path swaps lists and never looks at types.

Here is a score filter holding only "0". Today it throws IndexOutOfBoundsException from `get(1)`. With the change it becomes ["0",""], which is a default range, so the map has no "notes" entry. A filter holding null and "15" throws NullPointerException today. It becomes ["","15"] and is sent. A filter holding "5" alone is sent as ["5"] today and as ["5",""] afterwards. Two score filters, ["3","20"] and ["0","10"], are sent today as a four-entry list. Afterwards only ["3","20"] is sent.

Some things stay as they are. Values of non-score filters still go through the checked branch, brand values still go to "brands", and the "brands" and "filters" lists are filled as before. A score filter with an empty value list gives ["",""], which is default and omitted, matching the old empty-list outcome. A filter whose value list is itself null still fails when its values are looped over, as before; that is not a range problem. None of the new members are getters or setters without parameters, and the constants are static. Jackson serialisation of the builder is therefore probably unaffected.

A test should pin down several things. A single "0" or "" bound no longer throws and yields no "notes". A null bound is read as "". ["5"] becomes a two-entry range. Values after the second, and a second score filter, are ignored. ["0","20"] and ["",""] are still omitted while ["5","20"] is kept. reinit empties the bounds of an inci_score filter whose type is not "min/max", and it does not throw on a filter with a null type while still unchecking that filter's values.

SearchApi builds its request from this builder and probably takes the filter map from getValeursFiltres. For well-formed two-value ranges it receives exactly what it does today. RoutineApi reads getFilters directly and is not affected.

@@ -30,6 +30,15 @@
     public static final int INGREDIENT = 1;
     public static final int BRANDS = 2;
     public static final int CATEGORIES = 3;
+
+    /**
+     * Key of the filter whose first two values form the score range sent as "notes", the default
+     * bounds of that range, and the filter type whose values are bounds rather than choices.
+     */
+    private static final String SCORE_FILTER_KEY = "inci_score";
+    private static final String SCORE_MIN_DEFAULT = "0";
+    private static final String SCORE_MAX_DEFAULT = "20";
+    private static final String RANGE_TYPE = "min/max";
 
     private final String LOGTAG = "IB-" + getClass().getSimpleName();
 
@@ -227,25 +236,29 @@
 
     /**
      * Sorts filter values into "brands", "filters" and "notes" lists. Lists that stay empty are
-     * left out of the map, so an untouched search yields an empty map.
+     * left out of the map, so an untouched search yields an empty map. The "notes" entry, when
+     * present, always holds exactly two bounds, read from the first inci_score filter.
      */
     public HashMap<String, ArrayList<String>> getValeursFiltres(){
         HashMap<String, ArrayList<String>> values = new HashMap<>();
 
         ArrayList<String> brands = new ArrayList<>();
         ArrayList<String> filters = new ArrayList<>();
-        ArrayList<String> notes = new ArrayList<>();
+        ArrayList<String> notes = null;
 
         for(Filtre filtre : getFilters()){
 
+            // The inci_score filter is read as a score range, whatever the checked state of its
+            // values. Only the first one counts, so a second score filter cannot stretch the range.
+            if(isScoreFilter(filtre)){
+                if(notes == null){
+                    notes = getScoreRange(filtre);
+                }
+                continue;
+            }
+
+            // Every other filter contributes only its checked values.
             for(ValeurFiltre valeur : filtre.getValeurs()){
-
-                // inci_score values are taken whatever their checked state, as a score range.
-                // Every other filter contributes only its checked values.
-                if(filtre.getKey() != null && filtre.getKey().equals("inci_score")){
-                    notes.add(valeur.getValeur());
-                    continue;
-                }
 
                 if(valeur.isChecked()){
                     // Values from the "brand" filter go to brands, and non-null values from every
@@ -268,22 +281,66 @@
         if(filters.size() > 0) {
             values.put("filters", filters);
         }
-        if(notes.size() > 0 ){
-            // The range is sent only when it differs from the default bounds. ["0","20"] and
-            // ["",""] are omitted, while ["5","20"] is kept. When the first value is "" or "0" the
-            // second is read, so an inci_score filter is expected to hold two values.
-            if((!notes.get(0).equals("") && !notes.get(0).equals("0")) || (!notes.get(1).equals("") && !notes.get(1).equals("20"))){
-                values.put("notes", notes);
-            }
+        // The range is sent only when it differs from the default bounds. ["0","20"] and ["",""]
+        // are omitted, while ["5","20"] is kept. No score filter means no range at all.
+        if(notes != null && !isDefaultScoreRange(notes)){
+            values.put("notes", notes);
         }
 
         return values;
+    }
+
+    /**
+     * Reads the lower and upper bounds of a score filter from its first two values. A missing
+     * value or a null one reads as "", the empty bound, and values past the second are ignored,
+     * so the result always holds exactly two entries.
+     */
+    private ArrayList<String> getScoreRange(Filtre filtre){
+        String min = "";
+        String max = "";
+        int index = 0;
+
+        for(ValeurFiltre valeur : filtre.getValeurs()){
+            String bound = valeur.getValeur() != null ? valeur.getValeur() : "";
+
+            if(index == 0){
+                min = bound;
+            }
+            else if(index == 1){
+                max = bound;
+            }
+            else{
+                break;
+            }
+            index++;
+        }
+
+        ArrayList<String> range = new ArrayList<>();
+        range.add(min);
+        range.add(max);
+        return range;
+    }
+
+    /**
+     * Tells whether a two-entry score range still sits on the default bounds, in which case it is
+     * not sent. An empty bound counts as the default one, so ["0","20"], ["",""] and ["0",""] are
+     * defaults while ["5","20"] and ["0","15"] are not.
+     */
+    private boolean isDefaultScoreRange(ArrayList<String> range){
+        String min = range.get(0);
+        String max = range.get(1);
+
+        boolean defaultMin = min.equals("") || min.equals(SCORE_MIN_DEFAULT);
+        boolean defaultMax = max.equals("") || max.equals(SCORE_MAX_DEFAULT);
+
+        return defaultMin && defaultMax;
     }
 
     /**
      * Clears user choices without touching query, depth or cursorMark. If filtersSource exists,
      * that same list object becomes the filters. Otherwise each filter is cleared in place:
-     * min/max values are emptied and the rest are unchecked. It then empties both ingredient
+     * values of range filters (type min/max, and the inci_score filter whatever its type) are
+     * emptied and the rest are unchecked. It then empties both ingredient
      * lists, sets the sort to "relevance" (which also persists it through HFUtils) and goes back
      * to page 1.
      */
@@ -295,9 +352,12 @@
         else{
             for(Filtre filtre : getFilters()){
 
+                // Range filters go back to empty bounds, every other filter is unchecked. A filter
+                // without a type counts as a plain one.
+                boolean range = isRangeFilter(filtre);
+
                 for(ValeurFiltre value : filtre.getValeurs()){
-                    // Every filter is expected to have a non-null type here.
-                    if(filtre.getType().equals("min/max")){
+                    if(range){
                         value.setValeur("");
                     }
                     else{
@@ -316,6 +376,22 @@
 
     }
 
+    /**
+     * Tells whether a filter holds the score range sent as "notes".
+     */
+    private boolean isScoreFilter(Filtre filtre){
+        return SCORE_FILTER_KEY.equals(filtre.getKey());
+    }
+
+    /**
+     * Tells whether reinit must empty the values of a filter rather than uncheck them. Besides the
+     * min/max filters, the score filter is always a range, because getValeursFiltres reads its
+     * values whatever their checked state.
+     */
+    private boolean isRangeFilter(Filtre filtre){
+        return RANGE_TYPE.equals(filtre.getType()) || isScoreFilter(filtre);
+    }
+
     public boolean isPage() {
         return page;
     }
